The empty-state handling in the tournament history screen is written out twice, once for the first load and once for refreshes. The two copies can drift apart. Keep one shared rule for when the no-data text and play button appear, with no change in behaviour.

Both success callbacks end with the same block. The first-load Runnable in onCreateView and the refresh Runnable in RefreshList each check whether tournamentDatas.size() == 0. If it is, they set mhf_txt_no_data and mhf_btn_lets_play to View.VISIBLE. Otherwise they set both to View.GONE. Only the first copy carries the comment that explains the rule. The two branches are mirror images that differ only in the visibility constant. So each copy is four setVisibility calls where two would do. If someone later changes the rule, for example to hide only the button, they have to find and fix both places.

I want a small private method on the fragment that works out one visibility value from tournamentDatas and applies it to both views. Both Runnables call it at the point where the block stands now. The explanatory comment moves onto the method, so it now covers both callers. I am not folding the whole Runnable bodies together. They really do differ: the first load creates the adapter and layout manager, while the refresh stops the swipe spinner and calls Refresh on the existing adapter. A shared helper for only the common tail is the least invasive option. It keeps the order of calls in each Runnable as it is.

The helper runs in exactly the situations the old blocks ran: only inside afterRun, after tournamentDatas has been set from the response body. No new null or timing cases appear. Nothing public changes. RefreshList keeps its name and signature, so the caller that invokes it from the game history pager is unaffected. A test should check two cases after a load or refresh: an empty list leaves both views visible, and a non-empty list leaves both gone.

Take a response whose list is empty. Today either path sets both views to VISIBLE. With the helper, the visibility value is View.VISIBLE and both views receive it, so the result is the same. With a list of three tournaments, both paths today set GONE on both views. The helper computes View.GONE and applies it to both, again the same.

@@ -125,14 +125,7 @@
                 // One span makes the grid a single-column list.
                 mhf_rcv_matches.setLayoutManager(new GridLayoutManager(mContext, 1));
 
-                // An empty list shows the no-data text and the play button instead of rows.
-                if (tournamentDatas.size() == 0) {
-                    mhf_txt_no_data.setVisibility(View.VISIBLE);
-                    mhf_btn_lets_play.setVisibility(View.VISIBLE);
-                } else {
-                    mhf_txt_no_data.setVisibility(View.GONE);
-                    mhf_btn_lets_play.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -165,16 +158,18 @@
             public void run() {
                 mhf_srl_matches.setRefreshing(false);
                 ((TournamentHistoryAdapter) mhf_rcv_matches.getAdapter()).Refresh(tournamentDatas);
-
-                if (tournamentDatas.size() == 0) {
-                    mhf_txt_no_data.setVisibility(View.VISIBLE);
-                    mhf_btn_lets_play.setVisibility(View.VISIBLE);
-                } else {
-                    mhf_txt_no_data.setVisibility(View.GONE);
-                    mhf_btn_lets_play.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * An empty list shows the no-data text and the play button instead of rows.
+     */
+    private void updateEmptyState() {
+        int visibility = tournamentDatas.size() == 0 ? View.VISIBLE : View.GONE;
+        mhf_txt_no_data.setVisibility(visibility);
+        mhf_btn_lets_play.setVisibility(visibility);
     }
 
     /**
